The symmetric-key test only checks one direction: the device encrypts and the soft library decrypts, and only for the DESede key. The RC2 key is never compared with the soft library at all. Both keys should be checked in both directions, so a device that returns wrong key bytes or uses a mismatched cipher is caught.

Today `symmetricKeysFromTheDevice` generates a 192-bit DESede key in the device. It encrypts `DATA` in the device session, then decrypts that ciphertext in the soft session with the key bytes rewrapped as a `"DESede"` JKey. That proves the device's ciphertext can be read by soft. It does not prove the reverse: a soft ciphertext is never handed to the device. The RC2 key is weaker still. It only makes a round trip inside the device session, so that check passes even if `rc2Key.getKey()` returns bytes that differ from what the device encrypts with. The RSA test already crosses the two sessions both ways, and the symmetric keys should be held to the same standard.

I'll add a small private static helper next to the tests. It takes the mechanism, the device key and the soft key type. It rewraps the key bytes once, then asserts both directions: device encrypt then soft decrypt, and soft encrypt then device decrypt. The soft key type is used as the assertion message so a failure shows which key broke. I could copy the two assertions inline for each algorithm, but that would repeat the rewrapping and the message four times. A helper keeps the test body short and makes adding another key type a one-line change.

For DESede, the existing one-way assertion is replaced by the helper. The helper contains that exact check plus the reverse one, so nothing is loosened. For RC2, the in-device round trip stays and the helper call follows it. MASTERKEY is named by the number 0 rather than by key bytes, so it stays device-only. The DESede comment has to change because it describes a single direction. The soft library probably supports `RC2/ECB/PKCS7Padding`, since the device mechanism name is shared, but this still has to be confirmed by running the test.

Example: `DATA` is 19 bytes, so DESede/ECB/PKCS7Padding gives 24 bytes of ciphertext. Today only the device's 24-byte output is fed to soft. With the helper, soft's 24-byte output is also fed to `session.decrypt` and must give back the same 19 bytes. For the 128-bit RC2 key, today's check passes even if the exported bytes are garbage. With the helper, soft decryption with `new JKey("RC2", rc2Key.getKey())` must also return `DATA`.

@@ -135,11 +135,11 @@
     @Test
     public void symmetricKeysFromTheDevice() throws Exception {
         Mechanism des3 = new Mechanism("DESede/ECB/PKCS7Padding");
-        // The 192-bit key bytes are rewrapped as a "DESede" JKey for the soft session. Decryption
-        // there only succeeds if the device returned usable raw key material.
+        // The 192-bit key bytes are rewrapped as a "DESede" JKey for the soft session, and the
+        // ciphertext is carried across in both directions. This only succeeds if the device
+        // returned usable raw key material and both sides apply the same cipher.
         JKey key = session.generateKey(new Mechanism("DESede"), 192);
-        byte[] enc = session.encrypt(des3, key, DATA);
-        assertArrayEquals(DATA, soft.decrypt(des3, new JKey("DESede", key.getKey()), enc));
+        assertBothDirections(des3, key, "DESede");
         // The MASTERKEY key is named by the number 0 instead of key bytes, so it is used only
         // within the device session.
         JKey master = new JKey("MASTERKEY", 0L);
@@ -147,6 +147,20 @@
         Mechanism rc2 = new Mechanism("RC2/ECB/PKCS7Padding");
         JKey rc2Key = session.generateKey(new Mechanism("RC2"), 128);
         assertArrayEquals(DATA, session.decrypt(rc2, rc2Key, session.encrypt(rc2, rc2Key, DATA)));
+        // The RC2 key bytes are handed out the same way, so they are cross-checked against the
+        // soft session too.
+        assertBothDirections(rc2, rc2Key, "RC2");
+    }
+
+    /**
+     * Checks a device-generated symmetric key against the soft session in both directions: the
+     * device encrypts and soft decrypts, then soft encrypts and the device decrypts. The soft
+     * key type labels a failing case.
+     */
+    private static void assertBothDirections(Mechanism mech, JKey key, String softType) throws Exception {
+        JKey softKey = new JKey(softType, key.getKey());
+        assertArrayEquals(softType, DATA, soft.decrypt(mech, softKey, session.encrypt(mech, key, DATA)));
+        assertArrayEquals(softType, DATA, session.decrypt(mech, key, soft.encrypt(mech, softKey, DATA)));
     }
 
     @Test
